When someone picks several images for a sticker import in the video editor, only the first one becomes a sticker. The others are dropped without any message, so adding a handful of stickers means going back to the picker once per image.

Every picked image should be imported, in the order picked. One unreadable image should not cost the user the others, and the existing load-failed message should appear once per import, however many images failed. Imports that finish after the editor has closed should no longer start loading a sticker into it, though images should still be kept when the keep-imports preference is on.

The sticker branch of onActivityResult asks Matisse for the full list of picked URIs and then reads only index 0, once for the path lookup and once for the local copy. Nothing looks at the rest of the list. The loss is also silent: the only message in that branch is txt_load_failed, and it is shown when something throws, not when images are ignored.

Take a result with three URIs, A, B and C. Under the present lines, A is resolved, copied and loaded into a StickerImageTarget, and the work ends there. B and C are never copied, and with the keep-import preference on, they get no StickerImportEntity either. Under the new lines the same result gives three copies, three entities when the preference is on, and three loads started in the order A, B, C.

The failure case matters as much once there is more than one image. Suppose B cannot be copied. If I simply wrapped a loop in the existing try block, A would go in, B would throw, and C would be lost with it. So the try block belongs around each image. B's exception is printed as it is today, a local flag records that something failed, and the loop moves on to C.

That flag also settles how often the user hears about it. Posting the toast from the catch block would show the same text once for each bad image, and five bad files would queue five identical toasts. Checking the flag after the loop gives one toast per import. For a single image that fails, the user sees what they see now: one txt_load_failed message and no sticker.

An empty or missing list needs a decision too. Today get(0) throws inside the try block in both cases, so the user gets the failure message. A plain loop over an empty list would end quietly, and a null list would throw outside the per-image try block. I start the flag as true when the list is null or empty, so both cases still lead to the message and neither reaches the loop.

I keep all the work in one pool task instead of submitting one task per URI. Separate tasks could run side by side, which would make the order of imports and database rows a matter of luck, and a single final message would need a shared counter. One task that walks the list keeps the picked order for free. The price is that a slow image holds up those behind it, which I accept for a handful of stickers.

Within that task I hand each image to the main thread as soon as it is stored, not after the whole list is done. Collecting everything first would leave the preview unchanged until the last copy finishes, and the user would see no sign that the first image worked. The loads are therefore started in picked order. Glide finishes them asynchronously, though, so a large image may still appear after a smaller one picked later. I promise the order of import, not the order in which bitmaps land.

A longer import makes one existing weakness more likely to show. The user can leave the editor while copies are still running. onDestroy clears singletons that outlive the activity, and its own comment says the aim is that the next session does not inherit stickers, among other things. A load started after that point would probably put a sticker back into the cleared state, through a target that still holds the destroyed activity.

To close that gap I set a boolean, editorClosed, as the first thing onDestroy does, and the main-thread step that starts the Glide load returns early when it is set. I expect postToMain to run its work on the main thread, as its name says and as the present use for Glide and toasts implies. onDestroy runs there too, so the field needs no volatile or lock. The activity's isDestroyed() would answer nearly the same question, but it depends on API level 17, and the minimum level would have to be checked first.

The check guards only the showing of a sticker, not the copying or the insert. When isKeepImportSticker() is true the user has asked for imported images to be kept, and today that insert goes through even if the editor closes in the meantime. Stopping the loop on close would leave the stored imports with only part of the selection. So the pool task runs to its end, and only the preview is left alone. A load that Glide has already started before the close is not cancelled; that is as it is now.

For the shape of the code, I move the body of the branch into three small methods. importStickers owns the loop and the message, importSticker handles one URI and may throw, and showSticker runs on the main thread. Leaving it inline would mean a loop, a try block and two lambdas nested inside an already long if chain. The per-image steps keep their present sequence: resolve the original path, copy, build the StickerModel, insert if wanted, then post.

Two things outside this branch have to be checked. The picker that produces request code 200 must allow more than one selection, or the new loop will only ever see one item; nothing in this branch sets that limit. CateIconUtils.copyToLocal must also give each copy its own name. If it builds names from the clock, two quick copies in a row could probably collide, which a single import never risked.

Callers need no change. I know that the sticker import and recent fragments test whether their activity is a VideoEditorActivity, and that the main screen and the draft box open the editor through start; none of that is affected. A one-image import does the same as before as long as the editor stays open. If the activity is recreated in the middle of an import, the remaining images are stored when the preference asks for it but do not show up in the new instance.

A test should pin down four cases. Three good URIs give three loads started in list order, and three entities with the preference on. A failing middle URI still lets the first and third through and produces exactly one failure message. An empty list produces that message and no load. Finally, running the main-thread step after onDestroy must start no Glide load, while the copy and the insert for that image have still taken place.

@@ -3,8 +3,9 @@
  * saved draft parts or the freshly chosen files, then shows the preview and command fragments.
  * Back handling pops the command container first, and only then leaves through the discard dialog
  * or by inserting a draft. Results from the media pickers and the audio extraction screen, along
- * with EventBus events, drive fragment switches, sticker imports and exit. onDestroy clears the
- * singleton state the session used.
+ * with EventBus events, drive fragment switches, sticker imports and exit. Every image picked for
+ * a sticker import is added, not only the first. onDestroy clears the singleton state the session
+ * used and keeps late sticker imports out of it.
  */
 package com.syrovio.editor.editor.ui.activity.videoeditor;
 
@@ -98,6 +99,8 @@
     public SaveVideoDialog saveDialog;
     //质量
     public List<SlotIndex> presetSizes;
+    //编辑器是否已关闭, only read and written on the main thread
+    private boolean editorClosed;
 
     public VideoEditorActivity() {
         SlotIndex slotIndex00 = new SlotIndex(720, 720);
@@ -394,42 +397,8 @@
                 VEExtractAudioActivity.start(this, 150 + 1, files.get(0));
             }
         } else if (requestCode == 150 + 50 && resultCode == Activity.RESULT_OK) {
-            // Sticker import uses only the first picked URI.
-            List uriList = Matisse.obtainResult(data);
-
-            // Path lookup and the database insert run on the pool, and the image load is posted
-            // back to the main thread. Failures are printed and a message is shown.
-            GlobalPool.execute(() -> {
-                try {
-                    String originPath = PathUtils.getPath(this, (Uri) uriList.get(0));
-                    // Both the resolved original path and a local copy are kept. The copy is what
-                    // gets loaded, and when the keep-import preference is on it is stored in the
-                    // database with the original path.
-                    String path = CateIconUtils.copyToLocal(this, (Uri) uriList.get(0));
-
-                    StickerModel stickerModel = new StickerModel(path, -1L);
-                    if (AppPrefs.isKeepImportSticker()) {
-                        //缓存到本地
-                        StickerImportEntity importEntity = new StickerImportEntity();
-                        importEntity.originPath = originPath;
-                        importEntity.path = path;
-                        DatabaseManager.getInstance().insert(importEntity);
-                    }
-
-                    GlobalPool.postToMain(() -> {
-                        // Glide loads the copied file as a center-cropped bitmap into a target
-                        // built from this activity and the sticker model.
-                        RequestBuilder<Bitmap> request = (RequestBuilder) Glide.with(AppContext.getContext()).asBitmap().centerCrop();
-                        request.load(path);
-                        request.into(new StickerImageTarget(VideoEditorActivity.this, stickerModel));
-                    });
-                } catch (Exception e) {
-                    // A failure in the path lookup, copy or insert ends this task, and the failure
-                    // message is shown on the main thread.
-                    e.printStackTrace();
-                    GlobalPool.postToMain(() -> ToastUtils.showToast(R.string.txt_load_failed));
-                }
-            });
+            // Every picked image is imported, in the order the picker returns them.
+            importStickers(Matisse.obtainResult(data));
         } else if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
             // The returned list only decides whether this step runs. The files added come from the
             // chooser's pending files, and a ClipState event follows.
@@ -447,6 +416,72 @@
             // Posts the count that onVEParentEvent handles by popping the command fragment.
             EventBus.getDefault().post(new CounterHolder(6));
         }
+    }
+
+    /**
+     * Imports the picked images as stickers, one after another in a single pool task. An image that
+     * fails is skipped and the others still go in; the failure message is shown once, at the end.
+     */
+    private void importStickers(List<Uri> uris) {
+        GlobalPool.execute(() -> {
+            // A result without any image counts as a failed import.
+            boolean failed = uris == null || uris.isEmpty();
+
+            if (!failed) {
+                for (Uri uri : uris) {
+                    try {
+                        importSticker(uri);
+                    } catch (Exception e) {
+                        // A failure in the path lookup, copy or insert ends only this image.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+            }
+
+            if (failed) {
+                GlobalPool.postToMain(() -> ToastUtils.showToast(R.string.txt_load_failed));
+            }
+        });
+    }
+
+    /**
+     * Copies and stores one image, then posts its load to the main thread. Runs on the pool, and
+     * finishes storing the image even if the editor is closed in the meantime.
+     */
+    private void importSticker(Uri uri) throws Exception {
+        String originPath = PathUtils.getPath(this, uri);
+        // Both the resolved original path and a local copy are kept. The copy is what gets loaded,
+        // and when the keep-import preference is on it is stored in the database with the original
+        // path.
+        String path = CateIconUtils.copyToLocal(this, uri);
+
+        StickerModel stickerModel = new StickerModel(path, -1L);
+        if (AppPrefs.isKeepImportSticker()) {
+            //缓存到本地
+            StickerImportEntity importEntity = new StickerImportEntity();
+            importEntity.originPath = originPath;
+            importEntity.path = path;
+            DatabaseManager.getInstance().insert(importEntity);
+        }
+
+        GlobalPool.postToMain(() -> showSticker(path, stickerModel));
+    }
+
+    /**
+     * Loads an imported image into the preview. Must be called on the main thread; does nothing
+     * once the editor is closed.
+     */
+    private void showSticker(String path, StickerModel stickerModel) {
+        if (editorClosed) {
+            return;
+        }
+
+        // Glide loads the copied file as a center-cropped bitmap into a target built from this
+        // activity and the sticker model.
+        RequestBuilder<Bitmap> request = (RequestBuilder) Glide.with(AppContext.getContext()).asBitmap().centerCrop();
+        request.load(path);
+        request.into(new StickerImageTarget(this, stickerModel));
     }
 
     @Override
@@ -468,6 +503,9 @@
 
     @Override
     public void onDestroy() {
+        // Stickers still being imported must not be loaded once the state below is cleared.
+        editorClosed = true;
+
         // Clears the editor singletons, which outlive this activity, so the next session does not
         // inherit this one's timeline, chooser files, caches, history or stickers.
         VideoTimelineManager.getInstance().reset();
